Chains on AppRequestOptions lose their type as soon as they call centerCrop, centerInside, circleCrop or fitCenter, so callers need a cast to keep an AppRequestOptions, although the class promises otherwise. These four calls should keep the type and apply the same transformations as today.

The class comment says that chained calls return this type, and optionalCenterCrop does so by calling the superclass and casting the result. The required transformations have no such override: centerCrop, centerInside, circleCrop and fitCenter are simply inherited from RequestOptions, so their declared return type is RequestOptions. The comment inside optionalCenterCrop even contrasts itself with centerCrop, yet the two differ in static type as well as in strictness.

Take the statement AppRequestOptions o = new AppRequestOptions().centerCrop(); as an example. At present it does not compile, because a RequestOptions cannot be assigned to an AppRequestOptions without a cast. With a narrowed override it compiles, and o holds whatever object the superclass call returned. Likewise new AppRequestOptions().fitCenter() has the static type RequestOptions now and AppRequestOptions afterwards, so the next call in the chain is again resolved against this class.

I follow the existing pattern of super call plus cast. Sending callers to the optional variants instead would be wrong, since those do not require the resource type to support the transformation, and swapping them in would quietly change how an unsupported type is treated. Calling transform with a hand-picked transformation would duplicate choices that belong to Glide. Delegating to super leaves the transformation alone and touches only the declared type. The cast holds as long as the superclass returns this instance or a copy of the same class; that is probably the case here, as the other setters already rest on it.

Existing callers that store the result as RequestOptions still compile, because the narrower type is a subtype. AppGlideRequests.setRequestOptions checks the runtime class with instanceof, so it is not affected by the declared type. A test should assign the result of each of the four calls to an AppRequestOptions variable without a cast, and repeat that after autoClone, where the returned object is a copy and the cast matters most.

@@ -25,6 +25,24 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions decode(@NonNull Class<?> arg0) {
         // Names the resource class to decode to, for example Bitmap.class.
         return (AppRequestOptions) super.decode(arg0);
@@ -53,6 +71,12 @@
     @Override
     public AppRequestOptions error(Drawable arg0) {
         return (AppRequestOptions) super.error(arg0);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull
